When we ask the user to set up printing, either with the general prompt or with the print-via-PC one, the screen that opened the prompt never learns that the user chose cancel. A payment or invoice screen therefore cannot carry on without printing, release a button or tell the user that nothing will be printed. Let a screen optionally say what should happen when the user cancels either prompt. Choosing yes must still open the print settings, and screens that do not ask for this must behave exactly as they do now.

Both prompts, showPrintSettingsConfirm and showPrintViaPCSettingsConfirm, take a Context and a FragmentManager and build a ConfirmDialog with a yes and a cancel button. Their listener does something useful only for yes, which opens the print settings page. The clickButtonNegative body is empty in both, and the comments at the top of each method say plainly that cancel does nothing. Both methods are void, so the caller gets nothing back and has nowhere to hand in a reaction.

That matters because the prompt tends to appear in the middle of something else. PaymentFragment and InvoiceListFragment both open the print-via-PC prompt, and a payment screen in particular probably has a next step that does not depend on a printer. If the user refuses to configure printing, the sensible thing is to move on without a printout, but today that screen cannot distinguish a user who refused from one who is still reading the question. The cause is simply that the listener is created inside the helper and its negative branch drops the event.

The answer I want is a third, optional argument on both prompts: an action to run when cancel is chosen. Java has no default arguments, so the two-argument forms stay and pass null to the three-argument ones. The existing calls keep compiling, and since a null action means nothing runs, they get the same empty cancel as before. There is no overload ambiguity, because the two forms differ in their number of parameters.

For the type of that argument I considered letting callers pass an OnClickDialogListener, since the dialog already speaks that interface. It is the wrong shape here. It would make every caller implement clickButtonPositive as well, and then it becomes unclear whether the helper or the caller owns the step that opens the settings. The selectedID value would also leak out, and it carries no information the caller needs for a plain refusal. A Runnable says exactly one thing, needs no import, and leaves the yes branch wholly in the helper's hands.

Returning a boolean is not an option either. The answer arrives through a listener callback after the dialog has been shown, so at the moment the method returns there is no answer to give. Blocking the UI until the user decides would be worse than the present gap.

I also thought about folding the two methods into one body parameterised by message. They are nearly the same, and it is tempting, but it would rewrite code that has nothing wrong with it and hide a small behavioural addition inside a larger move. I prefer to share only the new part, a private runCancelAction that both negative branches call, so the rule for a missing or failing action lives in one place.

That shared method has two jobs. It ignores a null action, which is the normal case for the existing two-argument calls. It also catches whatever the action throws and passes it to MISACommon.logException, the same way these prompts already treat exceptions raised while building or showing the dialog. The action runs from a button click, after the surrounding try block has finished, so without its own handling a mistake in a caller's action would escape into the click dispatch.

Take a first example: a screen calls showPrintViaPCSettingsConfirm(context, fragmentManager) and the user taps cancel. Under the present lines clickButtonNegative runs its empty body and nothing follows. Under the new lines the call is forwarded with cancelAction equal to null, clickButtonNegative calls runCancelAction(null), the null check fails and again nothing follows. The message text, the hidden close button and the title setup are untouched, so the user sees the same prompt.

Now a second example: a screen has a boolean continued that starts as false, and passes an action that sets it to true. With the present signature there is no way to supply that action, so continued stays false after a cancel. With the new form, a cancel click runs the action once and continued becomes true. If the user taps yes instead, the action is not called and continued remains false, because only clickButtonNegative reaches it. If the action throws an IllegalStateException, the exception is logged and does not leave the click handler.

There are limits I want written down rather than guessed at. If the dialog cannot be built or shown, the exception is logged as today and the cancel action does not run; the user has not refused anything in that case, and treating a failure as a refusal would mislead the caller. Whether the back button or a tap outside the dialog also ends up in clickButtonNegative depends on ConfirmDialog and still has to be checked, so I promise only the cancel choice itself. Nor does yes report back, since the user then leaves for the settings screen.

The words around the code have to move with it. Both opening comments claim that cancel does nothing, which becomes untrue for the longer form, and the summary at the head of the file describes the prompts only as a way to the settings screen. I bring these in line, and document the new parameter as nullable so that nobody has to read the body to find out.

A test should pin down four things for each prompt: cancel runs the supplied action exactly once, yes does not run it, a null action passes silently, and a throwing action does not escape. It should also call the two-argument form and confirm that cancelling it has no effect. Both prompts deserve the same cases, because they keep separate listeners and one could be wired up while the other is forgotten.

@@ -7,7 +7,7 @@
  * IPrintOrderViaCashierPCListener callback, and every failure path reports the same
  * ErrorType.UNKNOW_EXCEPTION value. The converters catch and log their own exceptions, so they
  * return partly filled objects instead of throwing. Two dialog helpers ask the user to open the
- * print settings screen.
+ * print settings screen, and can run an action of the caller's when the user cancels instead.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -849,8 +849,25 @@
             final Context context,
             FragmentManager fragmentManager
     ) {
+        // No cancel action is given, so nothing runs when the user cancels.
+        showPrintSettingsConfirm(context, fragmentManager, null);
+    }
+
+    /**
+     * hiển thị confirm cấu hình máy in, báo lại khi người dùng bấm hủy
+     *
+     * @param context
+     * @param fragmentManager
+     * @param cancelAction    chạy khi người dùng bấm hủy, có thể null
+     */
+    public static void showPrintSettingsConfirm(
+            final Context context,
+            FragmentManager fragmentManager,
+            final Runnable cancelAction
+    ) {
         // Builds a yes/cancel confirm dialog. Yes opens SettingsActivity on the print settings
-        // page; cancel does nothing. Exceptions while building or showing the dialog are logged.
+        // page; cancel runs cancelAction when there is one. Exceptions while building or showing
+        // the dialog are logged, and cancelAction is not run for them.
         try {
             ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.print_common_message_confrim_setting_print), context.getResources().getString(R.string.common_btn_yes), context.getResources().getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
                 @Override
@@ -868,6 +885,7 @@
 
                 @Override
                 public void clickButtonNegative(int selectedID) {
+                    runCancelAction(cancelAction);
                 }
             });
             // Hides the close button, leaving only the yes and cancel buttons. The dialog title
@@ -890,8 +908,24 @@
             final Context context,
             FragmentManager fragmentManager
     ) {
+        // No cancel action is given, so nothing runs when the user cancels.
+        showPrintViaPCSettingsConfirm(context, fragmentManager, null);
+    }
+
+    /**
+     * hiển thị confirm cấu hình máy in qua PC, báo lại khi người dùng bấm hủy
+     *
+     * @param context
+     * @param fragmentManager
+     * @param cancelAction    chạy khi người dùng bấm hủy, có thể null
+     */
+    public static void showPrintViaPCSettingsConfirm(
+            final Context context,
+            FragmentManager fragmentManager,
+            final Runnable cancelAction
+    ) {
         // Same as showPrintSettingsConfirm except for the message text about printing via PC. Yes
-        // opens the same print settings page, and cancel does nothing.
+        // opens the same print settings page, and cancel runs cancelAction when there is one.
         try {
             ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.print_common_message_confrim_setting_print_via_pc), context.getResources().getString(R.string.common_btn_yes), context.getResources().getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
                 @Override
@@ -907,6 +941,7 @@
 
                 @Override
                 public void clickButtonNegative(int selectedID) {
+                    runCancelAction(cancelAction);
                 }
             });
             // Hides the close button and sets the url_app title before showing, exactly as in
@@ -918,4 +953,22 @@
             MISACommon.logException(e);
         }
     }
+
+    /**
+     * Runs the caller's action after the user cancels one of the print settings dialogs. A null
+     * action means the caller does not need to know about the cancel.
+     *
+     * @param cancelAction action to run, may be null.
+     */
+    private static void runCancelAction(Runnable cancelAction) {
+        // This runs from a button click, after the try block that built the dialog has finished,
+        // so an exception from the action is logged here.
+        try {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
 }
